The two video thumbnail builders are meant to return null on memory failures, but only the loader's checked exception is caught. When creating the play icon, the scaled icon or the composed bitmap runs out of memory, the raw error escapes and can crash the caller. Such failures should also just produce no thumbnail.

Both puzzleVideoThumb methods wrap their work in a try block that catches only OutOfMemoryException. That checked exception comes from the Utils loaders, which convert allocation failures themselves. The rest of each method allocates directly through the Android API: BitmapFactory.decodeResource for the play icon, Bitmap.createScaledBitmap for the half-size icon in the first builder, and Bitmap.createBitmap for the ARGB_8888 result. Those calls fail with OutOfMemoryError, which is an Error and not an OutOfMemoryException. It passes straight through the catch and out of the method. The first builder already guards createScaledBitmap, but only against StackOverflowError.

The second builder is most exposed. It loads the source at its own size and then allocates a second bitmap of the same dimensions. For a 4000x3000 source, createBitmap asks for 4000 × 3000 × 4 = 48,000,000 bytes on top of the already decoded source. Today a failure there throws OutOfMemoryError to the caller. With the new handling it is printed like the other memory failures, and the method returns null, which callers already have to handle for an empty path or a failed load.

The strip builder's approach, rethrowing as OutOfMemoryException, does not fit here. These methods declare no checked exceptions, so adding one would break every caller. Their contract is already "print and return null", so I extend that contract to the error case. I could wrap each allocation in its own try the way puzzleRow wraps createBitmap, but any of these failures means there is no thumbnail. One extra catch clause per method at the existing try level therefore covers every allocation with no restructuring. In the catch I also reset bm to null, so a result assigned before the failure is never handed back half-drawn.

Nothing else in the class changes. The file's header comment already says memory failures are only printed by the thumbnail builders, and that becomes fully true. A test should force the result allocation to fail, for example with a very large width and height passed to the sized builder, and check that the call returns null instead of throwing. Normal inputs such as 400x300 should still return a 400x300 bitmap with the icon at (100, 75).

@@ -248,6 +248,11 @@
                 }
             } catch (OutOfMemoryException e) {
                 e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                // Decoding the icon, scaling it or creating the composed bitmap allocates outside
+                // the loader; such a failure is reported the same way and yields no thumbnail.
+                e.printStackTrace();
+                bm = null;
             }
         }
         return bm;
@@ -276,6 +281,11 @@
                 }
             } catch (OutOfMemoryException e) {
                 e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                // The composed bitmap is as large as the source, so its allocation can fail even
+                // after the source loaded; report it like the loader's failures and return null.
+                e.printStackTrace();
+                bm = null;
             }
         }
         return bm;
